When several rows leave the list at once and they are not next to each other, only one of the gaps is highlighted while the remaining rows slide together. The others show the plain list background, so the red cue hides part of what is changing. Please highlight every gap that separates rows sliding in the same direction by different amounts, for upward and downward offsets alike. The gap painted today should keep its position, colour and full width, the highlight should still appear only while items are animating, and setting up the decoration should not change.

The decoration paints one rectangle per draw. The loop over the layout manager's children reduces everything it sees to two views: animatingUp, which is overwritten by each child with a negative translationY and so ends as the last one, and animatingDown, which is set only once and so stays the first child with a positive translationY. One top and one bottom come out of those two views, and highlight is drawn once with them. Any further step in the offsets between neighbouring rows is lost in that reduction.

That is enough when a single block of rows goes away, because all rows behind it carry the same offset. It is not enough for separate removals. A row behind one removed row is offset by one row height, and a row behind two is offset by two, so a second gap sits between them. The information is already at hand in the loop; it is only never compared from one child to the next.

Take rows 100 pixels high, laid out from 0, and remove the second and the fourth of six. The four survivors have tops 0, 100, 200 and 300, and at the start of the slide their offsets are 0, 100, 200 and 200. Today animatingDown is the row with top 100, so the band runs from 100 to 200. That row is drawn from 200 to 300 and the next one starts at 400, which leaves 300 to 400 without any red. With the neighbour comparison, the row with top 200 sees a preceding offset of 100 and its own of 200, so a second band covers 300 to 400. The last row has the same offset as the one before it and adds nothing. Halfway through, with offsets 50 and 100, the bands are 100 to 150 and 250 to 300.

The mirrored case matters too, since rows can arrive from above, probably when something is removed near the end of a scrolled list. Suppose a row at 300 to 400 has offset -200, the next at 400 to 500 has -100, and a third is unshifted. Today animatingUp ends as the middle row and the band is 400 to 500. The first row is drawn at 100 to 200 and the second at 300 to 400, so 200 to 300 is bare. Measuring from the bottom of the preceding row gives 400 - 200 and 400 - 100, which is exactly that stretch.

I considered replacing the two-view logic with one general walk that emits a band for every increase in offset. It would be tidy, but it would also alter the band that spans from an upward-shifted child to a downward-shifted one when unshifted rows lie between them, and it would rewrite calculations that are fine. Keeping animatingUp and animatingDown for the existing band and painting only the extra steps inside the loop leaves that band's bounds alone. The cost is two small branches, which mirror the two that are already there.

The comparison needs the preceding child and its offset, so I carry previous and previousShift through the loop, starting at null and 0. The null is harmless: previous is read only when a negative shift is greater than previousShift, which cannot hold while previousShift is still 0. I compare the float offsets directly and cast to int only when computing bounds, as the current code does, so a sub-pixel difference yields at most an empty or one-pixel band. The first downward child is left to the existing band, so it is not painted twice.

Where a later row has a smaller offset than the one before it, the two are closing in on each other and there is no gap to fill, so no extra band appears. Rows moving as one block have equal offsets and add nothing either. All painting stays in onDraw and under the isRunning check, so the extra bands sit behind the items and vanish with the animation, just as the present one does.

Several bands now share one drawable, so setting the bounds and drawing belong together in a small private method that takes a top and a bottom. It uses 0 and parent.getWidth() for the sides, the same values that left and right hold now, which makes those two locals unnecessary. The comments that speak of a single gap need to follow. NotificationsResponseListener adds the decoration by passing only its fragment to the constructor, and that signature is untouched.

A test should pin the rectangles drawn for the two examples above, with a recording drawable or canvas: two bands each, at the stated bounds. It should also hold a uniform block to one non-empty band, check that decreasing offsets add none, and confirm that nothing is drawn once the animator reports that it is idle.

@@ -1,6 +1,6 @@
 /*
- * Paints a red band across the list, behind the items, while the item animator runs, filling the
- * gap that opens or closes as rows slide after a removal or insertion.
+ * Paints red bands across the list, behind the items, while the item animator runs, filling the
+ * gaps that open or close as rows slide after a removal or insertion.
  */
 package com.syrivan.account;
 
@@ -30,28 +30,40 @@
             highlight = new ColorDrawable(Color.RED);
         }
 
-        // Only paint the gap while items are animating
+        // Only paint the gaps while items are animating
         if (parent.getItemAnimator().isRunning()) {
-            int left = 0;
-            int right = parent.getWidth();
-
             int top = 0;
             int bottom = 0;
 
             View animatingDown = null;
             View animatingUp = null;
+            View previous = null;
+            float previousShift = 0;
             int childCount = parent.getLayoutManager().getChildCount();
             // Scans the visible children: animatingUp ends as the last child shifted upward, and
-            // animatingDown as the first child shifted downward.
+            // animatingDown as the first child shifted downward. Further gaps, between neighbours
+            // shifted the same way by different amounts, are painted along the way.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
-                if (child.getTranslationY() < 0) {
+                float shift = child.getTranslationY();
+                if (shift < 0) {
+                    // The previous child is shifted further up, so a gap lies below it.
+                    if (shift > previousShift) {
+                        paintBand(canvas, parent, previous.getBottom() + (int) previousShift,
+                                previous.getBottom() + (int) shift);
+                    }
                     animatingUp = child;
-                } else if (child.getTranslationY() > 0) {
+                } else if (shift > 0) {
                     if (animatingDown == null) {
                         animatingDown = child;
+                    } else if (shift > previousShift) {
+                        // This child is shifted further down, so a gap lies above it.
+                        paintBand(canvas, parent, child.getTop() + (int) previousShift,
+                                child.getTop() + (int) shift);
                     }
                 }
+                previous = child;
+                previousShift = shift;
             }
             // With both present, the band spans from the drawn bottom of the upward-shifted child
             // to the drawn top of the downward-shifted one.
@@ -62,17 +74,22 @@
                 top = animatingUp.getBottom() + (int) animatingUp.getTranslationY();
                 bottom = animatingUp.getBottom();
             } else if (animatingDown != null) {
-                // With only a downward shift, the band covers the space the child has left above
-                // it; for example, top 300 with translationY 120 paints 300 to 420.
+                // With only downward shifts, the band covers the space the first such child has
+                // left above it; for example, top 300 with translationY 120 paints 300 to 420.
                 top = animatingDown.getTop();
                 bottom = animatingDown.getTop() + (int) animatingDown.getTranslationY();
 
             }
             // If no child is shifted, top and bottom stay 0 and the band is empty.
-            highlight.setBounds(left, top, right, bottom);
-            highlight.draw(canvas);
+            paintBand(canvas, parent, top, bottom);
         }
 
         super.onDraw(canvas, parent, state);
     }
+
+    // Fills the full width of the list between the two vertical positions.
+    private void paintBand(Canvas canvas, RecyclerView parent, int top, int bottom) {
+        highlight.setBounds(0, top, parent.getWidth(), bottom);
+        highlight.draw(canvas);
+    }
 }
